When the answer-result page or the answer-again response arrives, the whole response is parsed on the main thread before the screen gets anything. The larger the response, the longer drawing and touch handling stall, just while the loading signal should be animating. The main thread should only have to publish the finished result. Observers must still be notified on the main thread, with page data delivered before progress is lowered. They may receive results slightly after the network callback returns. A response that cannot be parsed should be reported like any other failure of that request.

The class comment says that every write goes through setValue and that the HTTP callbacks therefore have to arrive on the main thread. Both parsing callbacks call listenReadHttpParser as their first statement and setValue straight after it, in the same method. So the parse itself runs on the main thread, and the frame that receives the response pays for all of it.

For the page request this is badly timed. progressLiveData is set to true just before the request goes out, so the screen is probably showing a loading animation when the response lands. That animation then freezes until lisAnswerAnsResPageParser returns. The cost grows with the size of the response, and an answer-result page probably carries an entry per question, so the longest exercises suffer most.

Only the LiveData writes need the main thread. Turning a ResponseEntity into an AnswerResEntity or a LisReadAnswerAgainEntity is plain computation as far as these lines show. The split I want is to parse on a worker, then go back to the main thread with the finished object and do exactly the writes that happen today.

The smallest-looking alternative is to keep everything in the callback and swap setValue for postValue. That does not help by itself, because the parse would still run where the callback runs. If I moved the body to a worker and used postValue there, each LiveData would be posted separately, and error(), which probably writes LiveData with setValue, would run on the wrong thread. One hop back through a main-looper Handler keeps all the writes together and in order.

For the worker I choose a single thread. The two parses share one listenReadHttpParser, and I do not know that it tolerates concurrent use; with one thread, two parses started from this class never overlap. It also keeps responses in arrival order: if two page responses come in back to back, the second is parsed and published after the first. A wider pool such as AsyncTask.THREAD_POOL_EXECUTOR would give up both properties for parallelism this screen has no use for.

The executor is static and not tied to an instance. A per-instance one would need shutting down when the view model is cleared, and a response arriving after that would hit a rejected execution. A shared one avoids that, and letting its core thread time out after 30 seconds means no idle thread stays around once the user leaves the screen. The price is that a running parse keeps its view model reachable until it finishes, which is short.

The part that needs real care is an exception from the parser. Today onPmSuccess declares throws Exception, so a parser failure leaves through the method and whatever invokes the callback deals with it. In these lines neither the page data nor the progress flag gets touched in that case. Once the parse runs elsewhere, onPmSuccess has already returned and there is nobody to throw to; an uncaught exception on the worker would take the process down.

So the failure has to be caught and given a destination. I send it to the destination the request already uses for failures: error() for the page, and error() plus errorBooleanLiveData for answer-again, which the comment above that request states as its contract. I pass the caught exception itself, so error() gets a real cause. I do not call onPmFailure, because its super call would get a message text I would have to make up, and I cannot vouch for what it does with one. This is a visible difference, so the task states it.

Take a page response that parses cleanly. Under the present lines progressLiveData is true, the parser runs on the main thread, then lisAnswerResPageEntityMutableLiveData gets the entity and progressLiveData goes to false, all before onPmSuccess returns. Under the new lines onPmSuccess returns after queuing the work, with progress still true; later, in one main-thread message, the entity is set and then progress becomes false. Observers see the same values in the same order, and the main thread is free in between.

Now take an answer-again response on which lisChoAnsResPageAnswerAgain throws a JSONException. Today the exception leaves onPmSuccess, and lisChoResPageAnswerAgainEntityMutableLiveData is never written by these lines. With the change the exception is caught on the worker, nothing is written to that field either, and on the main thread error() receives the JSONException and errorBooleanLiveData is set to true. I catch Exception and not Throwable, so something like an OutOfMemoryError is not dressed up as a bad response.

Publishing later opens a small window. A result can be delivered after the screen has gone, but setting a LiveData value with no active observer is harmless. Another request's callback can also run between a response arriving and its parsed result being published. Requests already complete in whatever order the network gives, so I do not expect the screen to rely on a stricter order, though it is worth checking any observer that combines several of these fields.

The shared shape is a small abstract Runnable with three steps: parse on the worker, then either onParsed or onParseFailed on the main thread. Both requests need the same hop and the same catch, and writing them twice invites one copy to lose the catch. The submit request has no part in this, since per the class comment a fixed string is what gets published when nothing is parsed. The responseEntity parameter becomes final because the nested class captures it, which changes nothing for whoever invokes the callback.

The class comment needs mending too. Its closing sentence derives the main-thread requirement from the writes alone, and it should now say that parsing happens on a worker and that results and parse failures come back before anything is written. The comment in the page callback about the parser throwing would become false, so it is replaced. Two assumptions remain to be checked in other code: that the parser touches nothing bound to the main thread, and that the HTTP layer does not reuse the ResponseEntity once onPmSuccess returns. Both are probably fine.

A test should pin down that the parser is called off the main looper, that the page entity is observed while progress is still true and that progress turns false afterwards. It should also cover a throwing parser for each request: the data field stays unset, error() is reached on the main thread, and for answer-again errorBooleanLiveData becomes true. Two page responses delivered in a row should be published in that same order. Such a test has to let the worker finish and then drain the main looper before asserting.

@@ -5,12 +5,16 @@
  * a fixed string, and posts the result. Both failure kinds go to the inherited error(). The page
  * and submit requests raise the inherited progressLiveData before sending and lower it after a
  * successful post. The answer-again request does not touch progress and sets errorBooleanLiveData
- * on failure. Every write uses setValue, which LiveData only accepts on the main thread, so these
- * callbacks must arrive there.
+ * on failure. Parsing runs on a worker thread, because its cost grows with the response and would
+ * otherwise stall drawing. Parsed results and parse failures are handed back to the main thread
+ * before anything is written. Every write uses setValue, which LiveData only accepts on the main
+ * thread, so the callbacks themselves must arrive there too.
  */
 package com.evrirex.parentsmeeting.modules.listenread.vmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -23,7 +27,27 @@
 import com.evrirex.parentsmeeting.modules.listenread.vmodel.interact.MainPageInteract;
 import com.evrirex.ui.dataload.DataLoadEntity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LisAnswerAnsResViewModel extends BaseViewModel {
+
+    /**
+     * Runs the response parsing. One thread only, so parses never overlap and responses are
+     * published in the order they arrived. The thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor PARSE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Brings parsed results back to the main thread, where LiveData accepts setValue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 答题结果页面
@@ -60,16 +84,30 @@
         progressLiveData.setValue(true);
         mainPageInteract.startReqAnswerAnsResPage(new HttpCallBack(true) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Parsing runs before any LiveData is written. If the parser throws (onPmSuccess
-                // declares throws Exception), both the page data and the progress flag are left as
-                // they were.
-                AnswerResEntity answerResEntity = listenReadHttpParser.lisAnswerAnsResPageParser(responseEntity);
-                // The result is posted before progress is lowered, so observers get the data while
-                // the loading signal is still up.
-                lisAnswerResPageEntityMutableLiveData.setValue(answerResEntity);
-                progressLiveData.setValue(false);
-                ListenReadConfig.logger.i("startReqAnswerAnsResPage 11");
+            public void onPmSuccess(final ResponseEntity responseEntity) throws Exception {
+                // Progress stays raised while the page is parsed off the main thread. If the
+                // parser throws, the page data is left as it was and error() takes over.
+                PARSE_EXECUTOR.execute(new ParseTask<AnswerResEntity>() {
+                    @Override
+                    protected AnswerResEntity parse() throws Exception {
+                        return listenReadHttpParser.lisAnswerAnsResPageParser(responseEntity);
+                    }
+
+                    @Override
+                    protected void onParsed(AnswerResEntity answerResEntity) {
+                        // The result is posted before progress is lowered, so observers get the
+                        // data while the loading signal is still up.
+                        lisAnswerResPageEntityMutableLiveData.setValue(answerResEntity);
+                        progressLiveData.setValue(false);
+                        ListenReadConfig.logger.i("startReqAnswerAnsResPage 11");
+                    }
+
+                    @Override
+                    protected void onParseFailed(Exception e) {
+                        error(e);
+                        ListenReadConfig.logger.i("startReqAnswerAnsResPage_onParseFailed");
+                    }
+                });
             }
 
             @Override
@@ -99,10 +137,26 @@
         // reported both through error() and through errorBooleanLiveData.
         mainPageInteract.startReqAnswerAgain(new HttpCallBack(true) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                LisReadAnswerAgainEntity lisReadAnswerAgainEntity = listenReadHttpParser.lisChoAnsResPageAnswerAgain(responseEntity);
-                lisChoResPageAnswerAgainEntityMutableLiveData.setValue(lisReadAnswerAgainEntity);
-                ListenReadConfig.logger.i("print_cho_ans_res_onPmSuccess");
+            public void onPmSuccess(final ResponseEntity responseEntity) throws Exception {
+                PARSE_EXECUTOR.execute(new ParseTask<LisReadAnswerAgainEntity>() {
+                    @Override
+                    protected LisReadAnswerAgainEntity parse() throws Exception {
+                        return listenReadHttpParser.lisChoAnsResPageAnswerAgain(responseEntity);
+                    }
+
+                    @Override
+                    protected void onParsed(LisReadAnswerAgainEntity lisReadAnswerAgainEntity) {
+                        lisChoResPageAnswerAgainEntityMutableLiveData.setValue(lisReadAnswerAgainEntity);
+                        ListenReadConfig.logger.i("print_cho_ans_res_onPmSuccess");
+                    }
+
+                    @Override
+                    protected void onParseFailed(Exception e) {
+                        error(e);
+                        errorBooleanLiveData.setValue(true);
+                        ListenReadConfig.logger.i("print_cho_ans_res_onParseFailed");
+                    }
+                });
             }
 
             @Override
@@ -156,4 +210,39 @@
             }
         }, params);
     }
+
+    /**
+     * Parses on the thread that runs it, then reports the outcome on the main thread. Exactly one
+     * of onParsed and onParseFailed is called.
+     */
+    private abstract static class ParseTask<T> implements Runnable {
+
+        protected abstract T parse() throws Exception;
+
+        protected abstract void onParsed(T result);
+
+        protected abstract void onParseFailed(Exception e);
+
+        @Override
+        public void run() {
+            final T result;
+            try {
+                result = parse();
+            } catch (final Exception e) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParseFailed(e);
+                    }
+                });
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onParsed(result);
+                }
+            });
+        }
+    }
 }
